The app applies the "send usage statistics" and "send errors to developer" settings only once, when the process starts. If the user changes either switch while the app is running, analytics collection and crash reporting keep their old state until the process is killed and started again. A user who opts out can therefore still be reporting for the rest of the session. Changes to these two settings should take effect as soon as they are saved. Startup behaviour, the defaults (both on) and the stored crash-report user id must stay as they are today.

Today `onCreate` reads both consent preferences from the default SharedPreferences right after `instance` is set. It calls `setAnalyticsCollectionEnabled` with the usage-statistics value. It then either enables the crash reporter and gives it a user id, or disables it. After that, nothing in the class looks at these preferences again. The values are inline locals in the middle of a long method, so the logic that turns a preference into a reporting state cannot run a second time.

The cause is structural. The "apply the preference" step is not a unit of its own. It is a one-off block fused into startup. That is why the obvious behaviour is missing: a change made in the settings screen is ignored for the rest of the process. For analytics this means events may keep being collected after the user has turned the switch off. For crash reporting it means the reverse case too: a user who turns reporting on mid-session gets no reports, and no user id, until the next launch.

I want to lift each of the two blocks into a method on the class. `applyUsageStatisticsPreference(prefs)` reads the key with its default of true and sets analytics collection. `applyErrorReportingPreference(prefs)` keeps the exact current crash branch: enable, reuse or create the UUID stored under "PREF_KEY_CRASHLYTICS_UID", set it as the user id, or else disable. `onCreate` calls both in the same place as before. The startup result is therefore unchanged. The only difference is that the error-preference read now comes after `setAnalyticsCollectionEnabled` rather than before it, and reading preferences has no side effect.

To make changes take effect, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences object once the initial state is applied. Its callback compares the changed key with the two resource keys and re-runs only the matching method. I prefer this to pushing the logic into the settings screen. The Application already owns these services, and any code path that writes the keys then gets the same treatment. The settings screen probably writes these keys through the default SharedPreferences, but that still has to be checked. Setting the analytics flag or enabling the reporter twice is harmless, so it does not matter if some screen already does part of this itself.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` with no other reference could be collected, and the listener would then stop firing. So the listener goes into an instance field that lives as long as the Application object. I keep the field private. No caller uses it, and `instance` and `getAppContext` keep their signatures and behaviour, so every existing `App.getAppContext()` call still gets the same context.

One edge case comes from the crash path itself. When reporting is turned on and no id exists yet, the method writes a fresh UUID through `Prefs.putString`. `Prefs` works on the default shared preferences of the app context, so that write fires the listener again with the key "PREF_KEY_CRASHLYTICS_UID". The callback ignores any key other than the two consent keys, so there is no loop and no second id.

Another edge case is a null key. On newer platform versions, clearing the preferences file notifies listeners with a null key. After a clear, both switches read back as their default of true. I treat null as "both may have changed" and re-apply both. Crash reporting is then on again, and because the stored id was cleared too, a new one is generated. That matches what a fresh install would do.

Re-entry into `onCreate` is worth a thought. The startup test calls `onCreate` on the application directly, possibly on an object whose `onCreate` has already run once. Without care, a second call would leave the earlier listener registered while the field points at a new one. Before registering, I unregister any listener already held in the field, so there is only ever one.

For symmetry, `onTerminate` unregisters the listener and clears the field before calling super. On real devices this callback is not invoked. In emulated process environments and tests it is, and there it stops a dead Application from reacting to preference writes.

The comment saying `instance` must be set before the preference reads stays true and becomes more important. The new methods also go through `getAppContext()`, both at startup and later from the listener, so I extend it to mention them. The file header says the class applies the preferences at startup. I amend it to say they are also kept in step with later changes.

Everything from the remote config section downward stays as it is. The settings task, the XML defaults, the snapshot and the fetch-then-activate chain do not depend on the consent preferences.

Example one: a user has both switches at their defaults and turns "send usage statistics" off in settings while the app is open. Under the present lines, collection stays enabled until the process restarts. With the listener, the callback receives the string of `R.string.pref_key_send_usage_statistics`, `getBoolean` returns false, and `setAnalyticsCollectionEnabled(false)` runs at once. The crash reporter is not touched.

Example two: a user started the app with "send errors to developer" off, so the reporter was disabled and no id was ever stored. They switch it on. Under the present lines, nothing happens until the next launch. Under the new lines, the callback matches the error key. The reporter is enabled, the stored id is the empty string so a UUID is generated and saved, and `setUserId` gets it. The save then fires the listener with "PREF_KEY_CRASHLYTICS_UID", which it ignores.

A test should pin down four things. Startup still ends with analytics and crash reporting matching the stored values, defaulting to on. Toggling either key afterwards changes only the matching service. Writing an unrelated key changes neither and does not regenerate the id. Calling `onCreate` twice leaves a single active listener.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up app-wide services when the process starts. It publishes itself
- * as a static instance, applies the user's analytics and crash-reporting preferences, then sets up
+ * as a static instance, applies the user's analytics and crash-reporting preferences and keeps them
+ * applied when the user changes them later in the process, then sets up
  * remote configuration. The remote-config steps run in order: a settings fetch task on the config
  * executor, defaults parsed from an XML resource and stored as a snapshot, then a fetch whose
  * success activates the fetched values. Other code reaches the application context through
@@ -51,6 +52,13 @@
      */
     public static App instance;
 
+    /**
+     * Re-applies the analytics and crash-reporting preferences whenever one of them changes.
+     * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+     * as long as the Application object exists.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
@@ -63,22 +71,21 @@
         MultiDex.install(this);
     }
 
-    @Override
-    public final void onCreate() {
-        Logger.d("SafeDK|SafeDK: App> Ljp/ne/telriro/ccice/norikae/App;->onCreate()V");
-        DexBridge.appClassOnCreateBefore(this);
-        super.onCreate();
-        // Must come before the preference reads below, which all go through getAppContext.
-        instance = this;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-
-        // analytics
+    /**
+     * Turns analytics collection on or off to match the send-usage-statistics preference, which
+     * defaults to on.
+     */
+    private void applyUsageStatisticsPreference(SharedPreferences prefs) {
         boolean sendUsageStatistics = prefs.getBoolean(getAppContext().getString(R.string.pref_key_send_usage_statistics), true);
+        FirebaseAnalytics.getInstance(App.getAppContext()).setAnalyticsCollectionEnabled(sendUsageStatistics);
+    }
+
+    /**
+     * Turns crash reporting on or off to match the send-errors-to-developer preference, which
+     * defaults to on. When it is on, the reporter also gets the stored user id.
+     */
+    private void applyErrorReportingPreference(SharedPreferences prefs) {
         boolean sendErrorToDeveloper = prefs.getBoolean(getAppContext().getString(R.string.pref_key_send_errors_to_developer), true);
-        FirebaseAnalytics.getInstance(App.getAppContext()).setAnalyticsCollectionEnabled(sendUsageStatistics);
-
-        // crashlytics
         if (sendErrorToDeveloper) {
             CrashReporter.getInstance().setEnabled(true);
             // The crash-report user id is a random UUID created once and then stored. Later
@@ -92,6 +99,32 @@
         } else {
             CrashReporter.getInstance().setEnabled(false);
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        Logger.d("SafeDK|SafeDK: App> Ljp/ne/telriro/ccice/norikae/App;->onCreate()V");
+        DexBridge.appClassOnCreateBefore(this);
+        super.onCreate();
+        // Must come before the preference reads below, which all go through getAppContext, as do
+        // the preference helpers when the listener calls them later.
+        instance = this;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+
+        // analytics
+        applyUsageStatisticsPreference(prefs);
+
+        // crashlytics
+        applyErrorReportingPreference(prefs);
+
+        // Keep both in step with later changes. A listener left from an earlier onCreate call is
+        // dropped first so that only one stays registered.
+        if (consentListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+        consentListener = this::onConsentPreferenceChanged;
+        prefs.registerOnSharedPreferenceChangeListener(consentListener);
 
         // remote config settings
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -177,4 +210,30 @@
                 .onSuccessTask(executor, unused -> remoteConfig.activate());
     }
 
+    /**
+     * Re-applies whichever consent preference changed. Other keys, including the crash-report user
+     * id written by applyErrorReportingPreference, are ignored.
+     */
+    private void onConsentPreferenceChanged(SharedPreferences prefs, String key) {
+        String usageKey = getAppContext().getString(R.string.pref_key_send_usage_statistics);
+        String errorKey = getAppContext().getString(R.string.pref_key_send_errors_to_developer);
+        // A null key means the preferences were cleared, so both fall back to their defaults.
+        if (key == null || key.equals(usageKey)) {
+            applyUsageStatisticsPreference(prefs);
+        }
+        if (key == null || key.equals(errorKey)) {
+            applyErrorReportingPreference(prefs);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        if (consentListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                    .unregisterOnSharedPreferenceChangeListener(consentListener);
+            consentListener = null;
+        }
+        super.onTerminate();
+    }
+
 }
